When the set button is pressed on the sleep alarm screen, the alarm is scheduled and the app jumps straight back to the sleep screen without saying anything. If the picked time is already past, or is the current minute, the alarm quietly moves to the next day. A parent who picks 07:00 late in the evening has no way to tell whether it will ring in the morning or whether the app understood the time at all. After setting, the user should see briefly, in their own locale's format, which day and time the alarm will ring and roughly how far away that is.

Today the click handler reads the hour and minute from the picker. It fills `alarmTime` with the current moment, sets the hour and minute, zeroes the seconds, and adds a day when the result is at or before `System.currentTimeMillis()`. It then writes the alarm_on extras, builds the PendingIntent, calls `alarmManager.set` with `RTC_WAKEUP`, stores the time through `dataManager.setAlarm`, and hands control to `HomeActivity.showFragment("SleepFragment", 11)`. None of these steps shows the user anything. The roll-over to tomorrow is only visible in the code comment.

That silence is the gap. The roll-over rule is strict. Picking the current minute also moves the alarm a full day ahead, because seconds are zeroed and equal counts as past. So a user who taps set at 21:10:35 with the picker still on 21:10 gets an alarm nearly 24 hours away and no hint of it. The stored time is read back only as hour-and-minute text and the picker keeps only hour and minute, so even coming back to this screen would not reveal the day.

The least intrusive fix is a short Toast right after scheduling. It names the weekday and time of the trigger and adds a relative phrase for how far off it is. A Toast outlives the fragment switch that follows, so it can be shown just before `showFragment` without reworking navigation. A dialog would block the jump back to the sleep screen and add a tap. A label inside this fragment would vanish immediately, because the screen is replaced at once.

For the text I use `android.text.format.DateUtils` rather than building strings by hand. The file takes every user-facing word from resources (day, days, month, months, newBaby, nextBaby). Hard-coded English would stand out, and I cannot add new string resources here. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_SHOW_TIME` gives a localized weekday and time and follows the device's 12/24-hour preference. `DateUtils.getRelativeTimeSpanString` gives a localized phrase such as "in 9 hours". I pass `SECOND_IN_MILLIS` as the minimum resolution. A trigger less than a minute away then reads in seconds instead of as zero minutes. Longer spans still come out in minutes, hours or days.

The work goes into a small private helper, `showAlarmConfirmation`, that takes the trigger millis. The click handler calls it with `alarmTime.getTimeInMillis()`, the same value already passed to `alarmManager.set` and `dataManager.setAlarm`, so the message cannot disagree with what was scheduled or stored. I call it after the dao update and before `showFragment`. Nothing else changes: the intent extras, the request code built from baby id and type, the stored value and the navigation stay as they are. The switch-off path is left alone, since hiding the picker already shows the user that the alarm is gone. The two imports, `DateUtils` and `Toast`, are the only other additions. The header comment describing the set button needs a clause for the new message so it stays true.

Examples, with the clock at 21:10:35. Picking 07:00 now schedules tomorrow at 07:00 and shows nothing. With the change, it shows tomorrow's weekday with 07:00 (or 7:00 AM on a 12-hour device) followed by "in 9 hours". The relative phrase rounds down, because the gap is about 9 hours 49 minutes. Picking 21:15 gives today's weekday, the time and "in 4 minutes". Picking 21:10 gives tomorrow's weekday and "in 23 hours". That case is exactly the one that used to surprise people. Picking 21:11 gives "in 24 seconds" or so.

Edge cases: the weekday is always present, so the 23-hour case cannot be mistaken for "right now". The relative phrase only ever sees a future time, because the roll-over guarantees the trigger is after now. It is computed a moment after the roll-over check, so a sub-second drift cannot make it past. `context` is the attached HomeActivity, which the handler already relies on, so it is safe for the Toast.

A test should pin down three things. First, the helper receives the same millis that go to `alarmManager.set`. Second, a time equal to the current minute yields tomorrow's weekday. Third, a time a few minutes ahead yields today's weekday with a minutes phrase. A Robolectric check of the latest Toast text against `DateUtils` output for a fixed clock would cover this.

@@ -4,7 +4,8 @@
  * and type, with "--:--" meaning none; when on, the stored time fills the picker. Switching off
  * clears the stored alarm, cancels the scheduled broadcast and sends an alarm_off broadcast to
  * Alarm_Receiver at once. The set button schedules an alarm_on broadcast at the picked time,
- * stores that time and asks HomeActivity to show SleepFragment. Both paths share one Intent and
+ * stores that time, briefly shows the weekday and time it will ring and how far off that is, and
+ * asks HomeActivity to show SleepFragment. Both paths share one Intent and
  * build the PendingIntent with the same request code, so switching off cancels the alarm set
  * earlier.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.a.f;
 import com.google.android.gms.analytics.Tracker;
@@ -221,6 +224,8 @@
 
                 //we update the time here
                     dataManager.setAlarm(true,selectedBaby.babyId,alarmType,alarmTime.getTimeInMillis());
+                // Tell the user when it will ring, since a past time moves to tomorrow silently.
+                showAlarmConfirmation(alarmTime.getTimeInMillis());
                 ((com.sn.babyreport.activity.HomeActivity) context).showFragment("SleepFragment", 11);
 
 
@@ -254,6 +259,21 @@
 
     }
 
+    /**
+     * Shows a short message naming the weekday and time the alarm will ring, followed by how far
+     * away that is. Both parts come from DateUtils, so they follow the device locale and its
+     * 12/24-hour setting. The set button moves a picked time that is now or past to the next day,
+     * and the weekday makes that visible.
+     */
+    private void showAlarmConfirmation(long triggerAtMillis) {
+        String when = DateUtils.formatDateTime(context, triggerAtMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        // Second resolution so a trigger under a minute away does not read as zero minutes.
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(triggerAtMillis,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(context, when + " (" + remaining + ")", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void v() {
         super.v();
